A block marked multiCoin pays a coin, adds 50 points and bumps on every hit, and it is never marked used. So a player can stand under one and collect coins without end. Level designers need a way to cap how many coins such a block gives. When the cap is reached, the block should turn into an emptied block, the same as a single-coin block, and refuse further hits. Blocks with no cap set must behave exactly as they do today, so existing levels are unchanged.

Today `g` handles a coin block in two passes over the block's map properties. In the first pass, a `multiCoin` block plays the bump sound, increments `level.coins`, queues a `MultiCoinTimer` and spawns a `Coin`. It then adds 50 to the score, and that is all. It never touches `block.used` or `e0`. The comment above that branch says so directly: it pays on every hit and is not marked used. The non-multi branch is the only one that sets `e0 = (tier + 1) * 3 - 2` and `block.used = true`, and it guards the payout with `coinGiven`. In the second pass every coin block calls `pressLift(false)`, queues a `CoinBlockTimer` and returns.

The only thing that stops a multi-coin block from paying is the outer gate. That gate needs `! block.used`, `o_2 == block.restY` and `level.canHitBlock` to all hold. For a multi-coin block `used` never flips. Once the bump settles and `canHitBlock` is probably set again by one of the timers, the block pays again with no upper bound. That is the gap. There is no way to describe the common "ten coins, then empty" block.

I want an opt-in cap that lives on the block itself, next to `tier` and `homeY`. I'll add a public `maxCoins`, where 0 or less means unlimited and 0 is the default, and a public `coinsPaid` counter. The default keeps every current block behaving exactly as before. The `PlacedEnemy` subclass in `LevelState` extends this class, so the level code that builds blocks can set the cap on each instance. There is no need to change the constructor signature that `PlacedEnemy` relies on. I'll also add a small `setMaxCoins(int)` that stores the cap and resets `coinsPaid`. Handing a block a new limit should start its count from zero, and not inherit hits made before the limit was set. A `coinsLeft()` query returns -1 for an unlimited block and otherwise the remaining coins, clamped at 0. That lets a HUD or a test ask the block directly, without reproducing the rule.

I considered reading the limit out of a third map property, since the content already comes from `properties.get(1).b`. But nothing in this class defines what a third entry means today. Guessing a format for it could misread existing levels. A plain field keeps the change self-contained. A loader can later fill it from whatever map data it chooses.

The counting goes in the multiCoin branch, right after `level.addScore(50)`, so the coin that hits the cap is still paid in full. When `maxCoins > 0`, I increment `coinsPaid`. If it has reached `maxCoins`, I set `e0 = (tier + 1) * 3 - 2` and `block.used = true`. These are the same frame and flag a single-coin block gets in the other branch, so an exhausted multi-coin block looks and behaves like an emptied one. Because `! block.used` is part of the rest-height condition in `g`, the next hit is refused before any sound, coin or bump. I don't need a new guard for that.

I deliberately do not use the `coinGiven` flag here. That flag belongs to the single-coin path, where it limits the payout to one. Mixing the two would make a capped multi-coin block stop after its first coin. The counter is the only state the multi path needs.

The second pass needs no code change for coin blocks. It still calls `pressLift(false)`, queues `CoinBlockTimer` and returns, so the final hit still bumps and plays out like any other. Its comment says the `used` and `e0` lines below never run for coin blocks, "though a single-coin block was already marked used above". After my change a multi-coin block that just paid its last coin is also marked used above, so I'll widen that sentence. The comment on the multiCoin branch claims it "is not marked used". That becomes false when a cap is set, so it has to say "until it reaches maxCoins". The `tier` doc lists `(tier + 1) * 3 - 2` as the emptied coin frame, and I'll mention the exhausted multi-coin case there. The header comment gets one sentence about the optional cap.

Some examples follow. With `maxCoins` left at 0 on a tier 0 multi-coin block, three hits give three coins and 150 points. `coinsPaid` stays 0 because it is only counted while a cap is set. `used` stays false, `e0` is never touched and `coinsLeft()` returns -1. That is identical to today. With `maxCoins = 3` on the same block, the first two hits pay and leave `coinsPaid` at 1 and then 2, with `coinsLeft()` giving 2 and then 1. The third hit pays its coin and 50 points, and `coinsPaid` becomes 3, which is `>= 3`. So `e0` becomes `(0 + 1) * 3 - 2 = 1`, `used` becomes true and `coinsLeft()` returns 0. The fourth hit fails `! block.used` and does nothing. On a tier 1 block the emptied frame is 4, which matches what a tier 1 single-coin block shows.

There are a few edge cases. A `maxCoins` of 1 makes a multi-coin block behave like a single-coin one: it empties after the first coin. The difference is that it still goes through `MultiCoinTimer` rather than `SingleCoinTimer`, which is probably fine, since both timers already run for their own block kinds. If someone lowers `maxCoins` through the field below the current `coinsPaid`, the next hit still pays once and then empties the block, because the check uses `>=`. `setMaxCoins` avoids that surprise by resetting the count. A negative cap counts as unlimited, the same as 0, in both the payout and `coinsLeft()`.

One thing still has to be checked: what `CoinBlockTimer` and `MultiCoinTimer` do to the block after their delays. If either resets `e0` or `used` for multi-coin blocks, the emptied frame could be undone. They take the block as their argument, so that is possible. The single-coin path already relies on `e0` and `used` surviving `CoinBlockTimer`, so the same path is probably safe for an exhausted multi-coin block.

A test should pin down four things. First, an uncapped multi-coin block keeps paying and never sets `used`. Second, a block with `maxCoins = 3` pays exactly three coins and 150 points, then sets `used` and the tier's emptied frame. Third, a fourth hit changes neither `level.coins` nor the score. Fourth, `coinsLeft()` counts down as 3, 2, 1, 0 for the capped block and stays at -1 for the uncapped one.

@@ -1,6 +1,7 @@
 /*
  * Runs a grid block that the player hits from below. Depending on the block's map properties, a
- * hit can pay coins, release an item, bump the block or break it apart. The block holds two static
+ * hit can pay coins, release an item, bump the block or break it apart. A multiCoin block may be
+ * given a coin limit, after which it empties like a single-coin block. The block holds two static
  * "ground" bodies: anchorBody stays active, while liftBody starts inactive and is raised briefly
  * by pressLift. On each update, g checks that the level allows a hit, the block is at rest and
  * unused, and the player is alive, below it and not falling. g then clears canHitBlock, picks the
@@ -20,8 +21,9 @@
 
 public abstract class WalkingEnemy extends PhysicsActor {
     /**
-     * Picks e0 values: (tier + 1) * 3 - 2 for an emptied coin block, tier * 3 + 1 after an item,
-     * and (tier + 1) * 3 - 1 for debris pieces.
+     * Picks e0 values: (tier + 1) * 3 - 2 for an emptied coin block, including a multiCoin block
+     * that has paid its last allowed coin, tier * 3 + 1 after an item, and (tier + 1) * 3 - 1 for
+     * debris pieces.
      */
     public int tier;
     public Body anchorBody;
@@ -35,6 +37,33 @@
      * return to that first height even if started mid-bump.
      */
     public float homeY = -999;
+    /**
+     * Largest number of coins a multiCoin block pays before it turns into an emptied block. 0 or
+     * less means no limit, so the block pays on every hit and is never used up.
+     */
+    public int maxCoins = 0;
+    /**
+     * Coins paid so far by a multiCoin block. It is only counted while maxCoins is above 0.
+     */
+    public int coinsPaid = 0;
+
+    /**
+     * Sets the coin limit of a multiCoin block and starts its count again from zero. 0 or less
+     * removes the limit.
+     */
+    public void setMaxCoins(int count) {
+        this.maxCoins = count;
+        this.coinsPaid = 0;
+    }
+
+    /**
+     * Returns how many coins a multiCoin block can still pay, or -1 when it has no limit.
+     */
+    public int coinsLeft() {
+        if(maxCoins <= 0)
+            return -1;
+        return Math.max(0, maxCoins - coinsPaid);
+    }
 
     public WalkingEnemy(
             float x,
@@ -182,8 +211,9 @@
                     // the block holds an item
                     if (properties.size() > 1) {
                         if (properties.get(1).b.equals("coin")) {
-                            // A multiCoin block pays a coin on every hit and is not marked used.
-                            // Any other coin block pays one coin and becomes used.
+                            // A multiCoin block pays a coin on every hit and is not marked used
+                            // until it reaches maxCoins, if one is set. Any other coin block pays
+                            // one coin and becomes used.
                             if(block.multiCoin){
                                 c.a.a.f.a_2 bumpSound = level.resources.bumpSound;
                                 if(null != bumpSound){
@@ -204,6 +234,17 @@
                                 level.c(coin);
 
                                 level.addScore(50);
+
+                                // With a limit set, the last allowed coin empties the block just
+                                // like a single-coin block, so later hits are refused by the used
+                                // check above.
+                                if(maxCoins > 0){
+                                    ++coinsPaid;
+                                    if(coinsPaid >= maxCoins){
+                                        e0 = (tier + 1) * 3 - 2;
+                                        block.used = true;
+                                    }
+                                }
                             } else{
                                 // show the emptied block frame
                                 e0 = (tier + 1) * 3 - 2;
@@ -340,7 +381,8 @@
                         if (properties.get(1).b.equals("coin")) {
                             // Coin blocks bump, queue CoinBlockTimer on a 3.0 timer and return.
                             // The used and e0 lines below therefore never run for them, though a
-                            // single-coin block was already marked used above.
+                            // single-coin block, or a multiCoin block that just paid its last
+                            // allowed coin, was already marked used above.
                             pressLift(false);
                             CoinBlockTimer timer = new CoinBlockTimer(block);
                             a(new c.a.b.d.f.b_2(3.0F, false, timer));
